Turret beams are drawn at one fixed opacity from the muzzle to the very end of the traced path. A beam that reaches the end of its range without hitting anything stops in mid-air with a hard edge. Reflected beams look just as bright after several bounces as they do at the muzzle. The beam should instead lose brightness with the distance the light has travelled along its whole path, including across reflections, and fade smoothly to nothing at the trace range. Muzzle flashes keep their current look.

Today `render` traces a `TurretRay` path for each enabled turret and draws each leg that passes the frustum test with one `ribbon` call, plus a second while the turret is flashing. The core ribbon uses alpha 180, and while the turret is flashing an overlay uses alpha 205. `ribbon` takes a single `alpha` and writes it to all four corners of the quad. Nothing in the drawing depends on how far along the path a leg lies. The first leg out of the muzzle and the last leg after several bounces look identical. When the path simply runs out at the `32.0` range passed to `TurretRay.trace`, the last quad ends at full opacity.

The fix belongs in this class because the brightness of a beam is purely a presentation concern. The trace already produces ordered legs with `from()` and `to()`. Summing their lengths gives the distance travelled at each end of every leg. That is all a fade needs, so neither `TurretRay` nor the cached `Path` has to change.

I want the range to appear once, so I lift the `32.0` literal into a `RANGE` constant. The trace call and the fade both read it, which keeps the visible fade tied to the range actually traced. I also add a `FADE_START` fraction of 0.5: the beam stays at full brightness for the first half of the range and then falls linearly to zero at `RANGE`. Fading from the very muzzle would wash out short beams aimed at nearby walls, which are the common case.

Whether `TurretRay.trace` treats its range as a total over all legs or applies it some other way still has to be checked. The fade must not depend on that. The helper `fade(alpha, travelled)` clamps `travelled / RANGE` into 0 to 1. At or below `FADE_START` it returns the alpha unchanged. Above it, it returns `alpha * (1 - t) / (1 - FADE_START)`, rounded, so anything at or past `RANGE` comes out as 0.

`ribbon` needs to accept an alpha for each end. I give it `fromAlpha` and `toAlpha`. The corner array is built as before: two corners at `from`, then two at `to`. The loop becomes indexed so the first two corners get `fromAlpha` and the last two get `toAlpha`. The vertex format is unchanged, and the colour components are unchanged too; only the fourth argument of `setColor` varies. The muzzle flashes call `ribbon` with 230 for both ends, so they render exactly as they do now.

Per-vertex alpha is interpolated linearly across the quad, while the fade curve has a knee at `RANGE * FADE_START`. A single leg from 0 to 32 blocks drawn as one ribbon would blend from 180 down to 0 across its whole length. It would start dimming at the muzzle instead of at 16 blocks. For the same reason, a leg that runs past `RANGE` would reach zero only at its own end, not at the range.

So I put a small `beam` helper between `render` and `ribbon`. If a leg crosses the knee, `beam` splits it there. The near part is drawn at full alpha on both ends, and the rest starts at the knee. If the leg extends past `RANGE`, `beam` cuts its end back to exactly `RANGE`. Both split points are computed with `subtract`, `scale` and `add` on `Vec3`, which the file already uses, as `from + (to - from) * f`.

The degenerate cases fall out cleanly. A zero-length leg never satisfies `start < knee && end > knee`. The truncation only runs when `end > RANGE` while `start < RANGE`, so `end - start` is positive whenever either fraction is computed.

In `render` I keep a running `travelled` total that starts at 0 for each turret. Each leg records its `start`, then the loop adds `leg.from().distanceTo(leg.to())` before the frustum test. Culled legs therefore still advance the total, which keeps the fade continuous when only part of a bounced beam is on screen. If a leg begins at or beyond `RANGE`, everything from there on would be fully transparent, so the loop breaks. Because legs are in path order, nothing later could be visible either.

The culling box still covers the whole leg, padded by 0.12, which is at least as large as any truncated piece, so nothing visible is culled. The 128-turret cap and the caching by tick and partial tick do not change.

Worked through with the new lines: a straight beam with no hit and one leg from 0 to 32 blocks is drawn today as one quad at 180. It ends sharply at 32 blocks. With the new lines it is split at 16. The first half is drawn 180 to 180, and the second half 180 to `fade(180, 32)`, which is 0. A bounced beam with legs of 10 and 14 blocks gives the first leg 180 at both ends. The second leg runs from 10 to 24, so it is split at 16 and ends at `fade(180, 24)` = 180 × 0.25 / 0.5 = 90. The flashing overlay on that same end becomes 205 × 0.25 / 0.5 = 102.5, which rounds to 103.

I considered instead fading each leg on its own, or scaling alpha by the number of reflections. Per-leg fading would brighten again after every bounce. A per-reflection step would make long single legs look unchanged and short bounces drop abruptly. Distance along the path is the only measure that behaves smoothly in both cases.

The comments that describe the drawing need updating. The file header gains a sentence about the fade. The comment above the core and overlay ribbons now says they are faded by distance travelled. New comments explain the running total and the split at the knee.

A test should pin down `fade`: full alpha at 0 and at 16 blocks, half at 24, 0 at 32 and beyond. It should also check that a leg crossing 16 blocks produces two ribbons, with the near one at constant alpha. Finally, a leg from 30 to 40 blocks should end its quad at the 32-block point with alpha 0.

@@ -2,7 +2,8 @@
  * Draws turret laser beams in world space each frame. For each enabled turret, a traced TurretRay
  * path is cached and reused until the turret's tick changes or, for animated models, until the
  * partial tick changes. Each leg of the path is drawn as a thin, camera-facing ribbon, with a
- * wider overlay and two short muzzle flashes while the turret is flashing.
+ * wider overlay and two short muzzle flashes while the turret is flashing. Beam brightness falls
+ * off with the distance the light has travelled along the path and reaches zero at the range.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -35,6 +36,13 @@
      * nothing removes entries by hand.
      */
     private static final Map<TurretEntity, Path> paths = new WeakHashMap<>();
+    /** Range handed to the trace; the beam fade is measured against the same distance. */
+    private static final double RANGE = 32.0;
+    /**
+     * Fraction of {@link #RANGE} over which a beam keeps its full brightness; beyond it the alpha
+     * falls linearly to zero at the end of the range.
+     */
+    private static final double FADE_START = 0.5;
 
     private TurretEffects() {}
 
@@ -71,18 +79,27 @@
                     }
                 }
                 path = new Path(turret.tickCount, context.tickDelta(),
-                        TurretRay.trace(turret, eye, direction, 32.0).legs());
+                        TurretRay.trace(turret, eye, direction, RANGE).legs());
                 paths.put(turret, path);
             }
+            // Distance the beam has travelled before the current leg starts; it is advanced for
+            // every leg, culled or not, so the fade stays continuous across reflections.
+            double travelled = 0.0;
             for (TurretRay.Leg leg : path.legs) {
+                double start = travelled;
+                travelled += leg.from().distanceTo(leg.to());
+                // Legs that begin at or past the end of the range would be fully transparent.
+                if (start >= RANGE) break;
                 // The box is padded by 0.12 so a thin beam near the screen edge is not culled too
                 // early; with no frustum, every leg is drawn.
                 AABB box = new AABB(leg.from(), leg.to()).inflate(0.12);
                 if (context.frustum() != null && !context.frustum().isVisible(box)) continue;
                 // The core beam is 0.004 wide; while flashing, a 0.014-wide overlay is drawn on
-                // top of it.
-                ribbon(context, leg.from(), leg.to(), 0.004, 0xFF3028, 180);
-                if (turret.flashing()) ribbon(context, leg.from(), leg.to(), 0.014, 0xFFF3B0, 205);
+                // top of it. Both are faded by the distance travelled at each end of the leg.
+                beam(context, leg.from(), leg.to(), start, travelled, 0.004, 0xFF3028, 180);
+                if (turret.flashing()) {
+                    beam(context, leg.from(), leg.to(), start, travelled, 0.014, 0xFFF3B0, 205);
+                }
             }
             if (turret.flashing()) {
                 CubeOptics.Frame frame = turret.physicalFrame(context.tickDelta());
@@ -91,14 +108,43 @@
                 // turret's right vector.
                 for (int sign : new int[] {-1, 1}) {
                     Vec3 start = turret.eye().add(frame.right().scale(sign * 0.24));
-                    ribbon(context, start, start.add(axis.scale(0.28)), 0.055, 0xFFE3A0, 230);
+                    ribbon(context, start, start.add(axis.scale(0.28)), 0.055, 0xFFE3A0, 230,
+                            230);
                 }
             }
         }
     }
 
+    /**
+     * Draws one leg whose ends lie {@code start} and {@code end} blocks along the path. Alpha is
+     * interpolated linearly between the ends of a ribbon, so a leg crossing the point where the
+     * fade begins is split there, and a leg running past the range is cut back to it.
+     */
+    private static void beam(LaserRenderFrame context, Vec3 from, Vec3 to, double start,
+            double end, double width, int color, int alpha) {
+        if (end > RANGE) {
+            to = from.add(to.subtract(from).scale((RANGE - start) / (end - start)));
+            end = RANGE;
+        }
+        double knee = RANGE * FADE_START;
+        if (start < knee && end > knee) {
+            Vec3 middle = from.add(to.subtract(from).scale((knee - start) / (end - start)));
+            ribbon(context, from, middle, width, color, alpha, alpha);
+            from = middle;
+            start = knee;
+        }
+        ribbon(context, from, to, width, color, fade(alpha, start), fade(alpha, end));
+    }
+
+    /** Scales {@code alpha} for a point {@code travelled} blocks along the beam path. */
+    private static int fade(int alpha, double travelled) {
+        double t = Math.min(Math.max(travelled / RANGE, 0.0), 1.0);
+        if (t <= FADE_START) return alpha;
+        return (int) Math.round(alpha * (1.0 - t) / (1.0 - FADE_START));
+    }
+
     private static void ribbon(LaserRenderFrame context, Vec3 from, Vec3 to, double width,
-            int color, int alpha) {
+            int color, int fromAlpha, int toAlpha) {
         Vec3 camera = context.camera().getPosition();
         Vec3 axis = to.subtract(from).normalize();
         // Crossing the beam with the direction to the camera gives a width vector that makes the
@@ -110,10 +156,13 @@
         }
         VertexConsumer buffer = context.consumers().getBuffer(LaserRenderLayers.SHADER_BEAM_HALO);
         Matrix4f matrix = context.matrixStack().last().pose();
-        for (Vec3 p : new Vec3[] {from.subtract(right), from.add(right), to.add(right),
-                to.subtract(right)}) {
+        Vec3[] corners = {from.subtract(right), from.add(right), to.add(right),
+                to.subtract(right)};
+        for (int i = 0; i < corners.length; i++) {
+            // The first two corners sit at the start of the leg, the last two at its end.
+            int alpha = i < 2 ? fromAlpha : toAlpha;
             // Positions are made camera-relative before going through the pose matrix.
-            Vec3 v = p.subtract(camera);
+            Vec3 v = corners[i].subtract(camera);
             buffer.addVertex(matrix, (float) v.x, (float) v.y, (float) v.z)
                     .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, alpha);
             RenderVersion.endVertex(buffer);
